The loyalty card switch screen only learns whether activation can go ahead by calling `activateCard`. With no identity type chosen, that call returns without any signal. A wrong-length card number stays flagged as invalid after the user corrects it, until the next submit. A second tap during a running activation submits the card again.

Let the screen observe, as the user types, whether activation would be submitted and, if not, what blocks it. Clear the invalid flag once the length is right, and ignore repeat submissions while one is running. Existing calls must keep working, and typing alone must never raise the error.

`activateCard` is today the only place where the preconditions for activation are checked, and it checks them only at the moment of submission. It returns early if `identityType.value` is null, then compares `cardNumber.length` with 17, and then tracks `CardSubmittedEvent` and launches the repository call. The screen therefore cannot enable a button or explain a blocked one without copying these rules for itself.

The three weaknesses have one cause: the view model does not remember enough between calls. It holds the identity type and a boolean for the invalid card number, but neither the number being typed nor the fact that an activation is running. Without the number, `cardNumberInvalid` can change only inside `activateCard`. Without a record of the running activation, nothing in `activateCard` can tell a first tap from a second one.

I therefore add two private state flows, `mutableCardNumber` and `mutableActivating`, and derive one public value from them and the identity type. The public value is an enum, `ActivationReadiness`, rather than a boolean. A boolean would be enough to disable a button, but it would leave the screen guessing whether to ask for an identity type or for a longer card number, and the silent return on a missing type would stay unexplained.

The rule itself goes into one private function, `readinessOf`, which takes the identity type, the card number and the running flag, and returns the first obstacle or `READY`. Both `activationReadiness` and `activateCard` use it. This matters because two separate copies of the length check could drift apart, and the screen would then offer a submission that `activateCard` refuses. The literal 17 becomes `CARD_NUMBER_LENGTH`, since `onCardNumberChanged` needs the same number.

For the derivation I use `combine` with `stateIn`. The alternative is a plain mutable flow that is refreshed by hand wherever the type, the number or the running flag changes, and it would be easy to forget one of those places later. I start the sharing with `SharingStarted.Eagerly`, because a start that depends on subscribers would leave `value` stale whenever nothing collects. The initial value is `IDENTITY_TYPE_MISSING`, which is correct because `mutableIdentityType` starts as null.

A derived flow is updated by a coroutine, so it can lag slightly behind its sources. For that reason `activateCard` does not read `activationReadiness.value`. It calls `readinessOf` with the current type, the number it has just been given and `mutableActivating.value`. A screen that sets the number and submits straight away therefore gets a decision based on current values.

Take a 16-character card number with an identity type already chosen. Under the present lines, `activateCard` sets `mutableCardNumberInvalid` to true and returns before analytics. If the user then types the seventeenth character, the flag stays true until the next submission. Under the new lines, the same submission still sets the flag and stops before analytics, and `activationReadiness` reports `CARD_NUMBER_WRONG_LENGTH`. When the screen passes the 17-character number to `onCardNumberChanged`, the flag becomes false and the readiness moves to `READY`.

Now take two quick taps with a valid 17-character number. At present each call passes the length check, tracks `CardSubmittedEvent` and launches its own `accountRepo.activateCard`. With the new lines, the first call sets `mutableActivating` to true before it launches, so the second call gets `SUBMITTING` from `readinessOf` and returns. One event is tracked and one request goes out. The repeated tap is dropped rather than queued, because activating the same card a second time has no use.

The running flag has to be cleared however the coroutine ends. If it stayed true after a failure, the user could never try again on this screen. I attach `invokeOnCompletion` to the launched job instead of adding another assignment after `setLoading(false)`, because a statement at the end of the body is skipped when the body throws or is cancelled. It also leaves the body of the coroutine as it is. The flag is set after `CardSubmittedEvent` is tracked and immediately before the launch, so no statement between the two can fail and leave it set.

Typing must not raise an error. If `onCardNumberChanged` set `cardNumberInvalid` for every wrong length, the first digit would already produce an error message. The function therefore only clears the flag, and only when the length is exactly 17. If the user deletes a character after that, the flag stays false and the readiness goes back to `CARD_NUMBER_WRONG_LENGTH`, which is enough to disable a button without showing an error. I choose `WRONG_LENGTH` over something like "incomplete" because an 18-character number is refused as well.

Existing calls keep their meaning. `activateCard` has the same parameters and still returns quietly when there is no type, without touching the invalid flag. A screen that never calls `onCardNumberChanged` still works, because `activateCard` records the number it receives, so the readiness describes that number after the first submission. Until the screen reports edits, though, the readiness cannot follow the typing, so the fragment or activity that owns the card field probably needs a small follow-up to call the new function and collect the new flow.

The order inside `readinessOf` follows the order in `activateCard`: first the missing type, then the running activation, then the length. One result differs from today: a call with a wrong-length number during a running activation used to set the invalid flag, and is now ignored like any other repeat. I think that is right, because an error about a new number would be confusing while the previous one is still being processed. The number is recorded anyway, so the readiness is correct once the activation ends.

I leave the identity number out of the readiness. `activateCard` passes `idNumber` on without checking it, so if the readiness demanded a non-blank value, it would report an obstacle that does not actually stop a submission. The check and the set of `mutableActivating` are two steps and not atomic, which is fine as long as `activateCard` is called from the main thread, as a view model's functions normally are. The comment at the top of the file also has to change, because a missing identity type is no longer the only state in which `activateCard` does nothing.

Tests should pin down the transitions with a controlled main dispatcher. The readiness should start as `IDENTITY_TYPE_MISSING`, become `CARD_NUMBER_WRONG_LENGTH` after `selectIdentityType`, and become `READY` with a 17-character number, while 16 and 18 characters should both be refused. A repository call that is held suspended should show that a second `activateCard` neither tracks nor sends anything, and that the readiness is `SUBMITTING` until the call finishes, after success and after failure alike. One more case should confirm that a short number passed to `onCardNumberChanged` leaves `cardNumberInvalid` false.

@@ -1,10 +1,11 @@
 /*
  * Runs the loyalty card switch screen: it loads the account to prefill the identity fields,
  * records the chosen identity type, checks the card number length and submits activation through
- * the repository. Identity type and card-number validity are held in state flows, and prefill data
- * and outcomes go out as one-shot shared-flow events. activateCard does nothing until loadAccount
- * or selectIdentityType has set an identity type. Every activation result is logged to analytics
- * and then routed to a screen event or to base error handling.
+ * the repository. Identity type, card-number validity and activation readiness are held in state
+ * flows, and prefill data and outcomes go out as one-shot shared-flow events. activateCard does
+ * nothing until loadAccount or selectIdentityType has set an identity type, nor while an earlier
+ * activation is still running. Every activation result is logged to analytics and then routed to a
+ * screen event or to base error handling.
  */
 package com.alsaria.zap.loyalty.switchcard
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.UpdateAccountInput.IdentityTypeEnum
 import my.setel.client.model.loyalty.StatusEnum
@@ -25,6 +29,18 @@
 import com.alsaria.zap.analytics.AnalyticManager
 import wg.AnalyticEvents2
 
+private const val CARD_NUMBER_LENGTH = 17
+
+/**
+ * Tells whether activateCard would submit and, if not, the first thing that stops it.
+ */
+enum class ActivationReadiness {
+    IDENTITY_TYPE_MISSING,
+    SUBMITTING,
+    CARD_NUMBER_WRONG_LENGTH,
+    READY,
+}
+
 class MesraSwitchViewModel @Inject constructor(
     private val accountRepo: AccountRepository,
     private val analyticManager: AnalyticManager,
@@ -47,6 +63,31 @@
 
     private val mutableCardNumberInvalid = MutableStateFlow(false)
     val cardNumberInvalid = mutableCardNumberInvalid.asStateFlow()
+
+    /**
+     * The card number last typed or submitted, whatever its length.
+     */
+    private val mutableCardNumber = MutableStateFlow("")
+
+    /**
+     * True from an accepted activateCard call until its coroutine completes.
+     */
+    private val mutableActivating = MutableStateFlow(false)
+
+    /**
+     * Shared eagerly, so its value is kept up to date even while nothing collects.
+     */
+    val activationReadiness: StateFlow<ActivationReadiness> = combine(
+        mutableIdentityType,
+        mutableCardNumber,
+        mutableActivating,
+    ) { identityType, cardNumber, activating ->
+        readinessOf(identityType, cardNumber, activating)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = ActivationReadiness.IDENTITY_TYPE_MISSING,
+    )
 
     fun loadAccount() {
         viewModelScope.launch {
@@ -70,18 +111,31 @@
         mutableIdentityType.value = IdentityTypeEnum.values()[index]
     }
 
+    /**
+     * Takes the card number on every edit. The right length clears cardNumberInvalid, but a wrong
+     * one never sets it, so the error waits for activateCard.
+     */
+    fun onCardNumberChanged(cardNumber: String) {
+        mutableCardNumber.value = cardNumber
+        if (cardNumber.length == CARD_NUMBER_LENGTH) {
+            mutableCardNumberInvalid.value = false
+        }
+    }
+
     fun activateCard(cardNumber: String, idNumber: String) {
+        // Keeps activationReadiness right for screens that do not report every edit.
+        mutableCardNumber.value = cardNumber
         // Returns silently with no error or loading when no type is chosen.
         val idTypeIndex = identityType.value ?: return
-        // Card numbers must be exactly 17 characters long
-        if (cardNumber.length != 17) {
-            // A 16-character number sets the flag and stops before analytics or any network call.
-            mutableCardNumberInvalid.value = true
-            return
-        } else {
-            mutableCardNumberInvalid.value = false
-        }
+        // Computed here because activationReadiness may lag behind its sources.
+        val readiness = readinessOf(idTypeIndex, cardNumber, mutableActivating.value)
+        // A repeated tap is dropped, so one activation runs at a time.
+        if (readiness == ActivationReadiness.SUBMITTING) return
+        // A 16-character number sets the flag and stops before analytics or any network call.
+        mutableCardNumberInvalid.value = readiness == ActivationReadiness.CARD_NUMBER_WRONG_LENGTH
+        if (readiness != ActivationReadiness.READY) return
         analyticManager.trackEventModel(AnalyticEvents2.CardSubmittedEvent)
+        mutableActivating.value = true
         viewModelScope.launch {
             setLoading(true)
             accountRepo.activateCard(
@@ -118,6 +172,9 @@
                 },
             )
             setLoading(false)
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws or is cancelled, so a retry is never locked out.
+            mutableActivating.value = false
         }
     }
 
@@ -150,4 +207,18 @@
             ),
         )
     }
+
+    /**
+     * The only place that decides whether an activation may be submitted.
+     */
+    private fun readinessOf(
+        identityType: IdentityTypeEnum?,
+        cardNumber: String,
+        activating: Boolean,
+    ): ActivationReadiness = when {
+        identityType == null -> ActivationReadiness.IDENTITY_TYPE_MISSING
+        activating -> ActivationReadiness.SUBMITTING
+        cardNumber.length != CARD_NUMBER_LENGTH -> ActivationReadiness.CARD_NUMBER_WRONG_LENGTH
+        else -> ActivationReadiness.READY
+    }
 }
